The class post detail list shows every album item of a post, however many there are, so a post with a large album turns into a very long page. The screen should be able to show only the first few album items, learn how many are being held back, and later show the rest or a different number without rebuilding the whole list. A negative number should be rejected. Taps must keep reporting the item's place in the full album. Screens that ask for no limit must behave exactly as they do today.

The adapter puts posts first and album items behind them, and it has no notion of showing only part of an album. `getItemCount` returns the size of the post list plus the size of the album list, and `getItemViewType` answers `IMAGE_TYPE` for any position whose offset past the posts is below the full album size. Whatever `addAlbums` receives therefore ends up as rows. The detail activity adds its post as a single-element list, so in practice the album is likely what makes this page long.

A caller could work around this by passing only a slice to `addAlbums` and adding the remainder later. That makes the screen keep a second copy of the album and track how far it has got, and the later `addAlbums` call refreshes the whole adapter through `notifyDataSetChanged`. It also leaves the adapter's own list incomplete, so anything that reads `albumResourceArrayList` would see a truncated album. I prefer to keep the full album in the adapter and limit only what is presented.

So I want an optional limit on the adapter, `albumDisplayLimit`, with null meaning no limit. Null is a better "off" value than zero or a very large number, because zero has a sensible meaning of its own: show the posts and hold back the entire album. A negative limit has no meaning and would make the item count smaller than the number of posts, so the setter refuses it with `require` before anything is stored.

The number of visible album items has to come from one place, because the item count and the view type must agree. If they disagreed, RecyclerView would ask for a position that falls through to the default view type, which the comment on `getItemViewType` says is rejected with an exception. A private `visibleAlbumCount`, the smaller of the album size and the limit, serves both. Computing it on demand rather than storing it means `addAlbums` needs no new logic: the list grows, the full refresh follows as before, and the count is right the next time it is read.

Take one post, 40 album items and a limit of 6. Under the present lines the item count is 41, and position 7 has an album offset of 6, which is below 40, so it is an image row. Under the new lines the count is 7, the last image row is position 6, and position 7 is out of range because 6 is not below 6. With the limit left at null, `visibleAlbumCount` is 40, and both functions give the same answers as today.

Changing the limit while the list is on screen should not redraw everything. The setter reads the visible count before and after storing the value and reports only the difference. Going from 6 to null in that example inserts 34 rows starting at position 7; going from 6 to 2 removes 4 rows starting at position 3. Moving the limit from 50 to 60 on a 40-item album changes nothing visible, so neither notification is sent. The same holds when the limit is set before any album arrives, since both counts are zero.

The screen also needs to know whether there is anything left to reveal, for instance to label a "show all" control. `hiddenAlbumCount` gives that as the album size minus the visible count: 34 in the example, and zero without a limit. I leave the control itself out of the adapter, because a further row type would need its own layout and holder, and the screen can place a button wherever it likes.

Taps need care, because `Callback.onClick` passes an index along with the item. The limit only cuts off the end of the album, so the shift from adapter position to album index is unaffected, and a tap on the third image still reports index 2 of the full album. A screen that opens a viewer on the complete album can go on using that index. I state this in the comment on `Callback`, since a reader could otherwise wonder which list the index refers to.

Some comments need to follow. The header says every album item is shown after the posts, which stops being unconditionally true, and the example on `getItemViewType` is clearer with a limited case beside the unlimited one. `addAlbums` should say that items past the limit are kept but not shown.

Tests should pin down the item count and view types with no limit, with a limit below the album size, with one above it and with zero. They should also check that a negative value throws and leaves the previous limit in place, that `hiddenAlbumCount` follows later `addAlbums` calls, and that an observer receives exactly the inserted or removed range when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Shows wall posts and album resources in one RecyclerView, with every post first and every album
- * item after them. Positions below the post count map to posts. Higher positions are shifted down
+ * Shows wall posts and album resources in one RecyclerView, with every post first and the album
+ * items after them, either all of them or only the first few if albumDisplayLimit is set.
+ * Positions below the post count map to posts. Higher positions are shifted down
  * by that count to index the album list. Both add methods append to their list and refresh the
  * whole adapter. postAdapterCallback is handed to each post holder when the holder is created, so
  * it should be set before the list is first laid out.
@@ -27,6 +28,40 @@
     val albumResourceArrayList: ArrayList<AlbumResourceResponse> = ArrayList()
 
     /**
+     * Most album items to show after the posts. Null, the default, shows the whole album. It can
+     * be set before or after the album is added, and a change touches only the affected rows.
+     *
+     * Example with 2 posts, 5 album items and a limit of 3: positions 2 to 4 show the first three
+     * album items, and hiddenAlbumCount is 2.
+     */
+    var albumDisplayLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Album display limit must not be negative." }
+            val oldCount = visibleAlbumCount
+            field = value
+            val newCount = visibleAlbumCount
+            val firstAlbumPosition = wallPostResponseArrayList.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(firstAlbumPosition + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(firstAlbumPosition + newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of album items held back by albumDisplayLimit, or 0 when the whole album is shown.
+     */
+    val hiddenAlbumCount: Int
+        get() = albumResourceArrayList.size - visibleAlbumCount
+
+    // The item count and the view types must agree on this number, so both read it from here.
+    private val visibleAlbumCount: Int
+        get() {
+            val limit = albumDisplayLimit ?: return albumResourceArrayList.size
+            return minOf(limit, albumResourceArrayList.size)
+        }
+
+    /**
      * Appends without any duplicate check, so adding the same posts twice shows them twice.
      */
     fun addWallPosts(wallPostResponseArrayList: List<WallPostResponse>) {
@@ -34,6 +69,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the album. Items past albumDisplayLimit are kept, but not shown until the limit
+     * allows it.
+     */
     fun addAlbums(albumResourceResponseArrayList: List<AlbumResourceResponse>) {
         this.albumResourceArrayList.addAll(albumResourceResponseArrayList)
         notifyDataSetChanged()
@@ -60,18 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return wallPostResponseArrayList.size + albumResourceArrayList.size
+        return wallPostResponseArrayList.size + visibleAlbumCount
     }
 
     /**
      * Example with 2 posts and 3 album items: positions 0 and 1 give POST_TYPE, and positions 2 to
-     * 4 give IMAGE_TYPE. Any other position falls back to the RecyclerView default of 0, which
-     * onCreateViewHolder rejects with an exception.
+     * 4 give IMAGE_TYPE. With an albumDisplayLimit of 1, only position 2 gives IMAGE_TYPE. Any
+     * other position falls back to the RecyclerView default of 0, which onCreateViewHolder rejects
+     * with an exception.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < wallPostResponseArrayList.size) {
             POST_TYPE
-        } else if (position - wallPostResponseArrayList.size < albumResourceArrayList.size) {
+        } else if (position - wallPostResponseArrayList.size < visibleAlbumCount) {
             IMAGE_TYPE
         } else {
             super.getItemViewType(position)
@@ -95,7 +135,8 @@
     var postAdapterCallback: PostAdapter.Callback? = null
 
     /**
-     * Receives taps on album items, together with their index within the album list.
+     * Receives taps on album items, together with their index within the album list. The index
+     * refers to the full album, whether or not albumDisplayLimit holds some of it back.
      */
     interface Callback {
         fun onClick(item: AlbumResourceResponse?, position: Int)
